Template choice is only checked for a viewer outside PH whose article belongs to a listed PH-only show. Picking the non-scrolling template for everyone would still pass. Cover viewers in PH, and articles abroad whose show is not listed, so readers never lose scrolling unnoticed.

The present test serves country US with show 7 listed as PH-only, opens an article whose show_id is 7, waits for it to load and asserts that the rendered page contains "overflow: hidden". Two conditions lead to that outcome, the country and the show's presence in the list, yet only the combination where both hold is exercised. A screen that ignored either condition, or always took the non-scrolling template, would satisfy this assertion just as well.

Two more cases close the gap, each flipping one condition. With PH and a list of "7" the show is restricted but the viewer is at home; with US and a list of "8" the viewer is abroad but the article's show is not listed. In both the page should lack "overflow: hidden". Using "8" rather than an empty list is deliberate: it also catches code that only asks whether the list has anything in it.

Everything except the country and the list is identical across the three cases, so I let the existing body become a private method, showSevenPage, that takes those two values and returns the page's HTML. Copying the article JSON and the intent into each test would let them drift apart, and then a difference in the page could come from the article and not from the viewer. Separate tests also suit this better than a loop, since each gets its own screen and a failure names the broken condition.

An absence check can pass for the wrong reason, for instance on a page that never rendered. The getLoaded assertion stays in the shared method, and the US with "7" case still demands the marker through the same path, which shows that the method reads a real page. The new cases do rest on the scrolling template not containing "overflow: hidden" anywhere in its own styles. The existing comment calls that text the mark of the non-scrolling template, so this probably holds, but it is worth checking against the asset.

@@ -252,8 +252,23 @@
 
     /** Outside PH, an article of a PH-only show is rendered from the non-scrolling template. */
     @Test public void phOnlyShowAbroadUsesNonScrollingTemplate() throws Exception {
-        // The viewer is in US and show 7 is listed as PH-only; the article below has show_id 7.
-        File content = serve("US", "[\"7\"]");
+        // overflow: hidden in the rendered page marks the non-scrolling template.
+        assertTrue(showSevenPage("US", "[\"7\"]").contains("overflow: hidden"));
+    }
+
+    /** In PH, an article of a PH-only show keeps the scrolling template. */
+    @Test public void phOnlyShowAtHomeUsesScrollingTemplate() throws Exception {
+        assertFalse(showSevenPage("PH", "[\"7\"]").contains("overflow: hidden"));
+    }
+
+    /** Outside PH, an article keeps the scrolling template when only another show is PH-only. */
+    @Test public void unlistedShowAbroadUsesScrollingTemplate() throws Exception {
+        assertFalse(showSevenPage("US", "[\"8\"]").contains("overflow: hidden"));
+    }
+
+    /** The page rendered for an article of show 7, for a viewer in the country and with the PH-only shows given. */
+    private String showSevenPage(String country, String phOnlyShows) throws Exception {
+        File content = serve(country, phOnlyShows);
         AppHarness.write(content, "data.example/entertainment/" + IdFormatter.toShortCode(4321) + "/entertainment/articles/4321",
             "{\"id\":4321,\"status\":\"1\",\"title\":\"Finale\",\"body\":\"<p>x</p>\",\"url\":\"tv/4321/finale\",\"percentage\":100,\"show_id\":7}");
 
@@ -264,7 +279,6 @@
         AppHarness.until(() -> activity.article != null);
         // getLoaded must be true, so the template check runs on a fully loaded article.
         assertTrue(activity.article.getLoaded());
-        // overflow: hidden in the rendered page marks the non-scrolling template.
-        assertTrue(shadowOf(activity.binding.scroller).getLastLoadDataWithBaseURL().data.contains("overflow: hidden"));
+        return shadowOf(activity.binding.scroller).getLastLoadDataWithBaseURL().data;
     }
 }
